The resort month calendar draws every day cell the same way, so on a month of weather nobody can see at a glance which cell is today. Today's cell should stand out, while weekend coloring and every other cell look as they do now.

The day loop in addViews inflates one cell per entry. It sets the day number from formatDate and gives the name the week_end color when the cell falls in one of the last two columns. Nothing looks at the current date. Each cell's day-number color therefore depends only on its column, and today's cell looks like any other. In a grid that may hold a whole month, that is the one cell a user most likely wants to find.

I want to mark today by making its day number bold and leave its color alone. A Saturday or Sunday that is today then stays in the weekend color and is still bold. Changing the text color would clash with the weekend rule, and no resource for a "today" color exists yet. A bold typeface needs only the platform's Typeface, which means one new import. I apply it with name.setTypeface(name.getTypeface(), Typeface.BOLD) so the font the layout already set is kept.

The check goes into a small private isToday helper next to formatDate. It uses the same "yyyy-MM-dd" pattern and does not compare raw strings. It parses the entry and formats both the entry and new Date() back to that pattern, so any trailing text on the date is ignored just as formatDate ignores it. A parse failure has to return false. formatDate falls back to today's day number on failure, and if that fallback also turned bold, a broken entry would pass for today.

Take a month where today is 2024-05-14. The entry "2024-05-14" now gets a bold day number "14", and "2024-05-15" stays plain. An unparsable entry shows today's number from formatDate but is not bold. Under the present lines all three are plain. Header cells and the blank padding cells are left unchanged. A test should pin down those three cases and a weekend today that keeps the week_end color while turning bold.

@@ -8,6 +8,7 @@
 package ua.ixberex.pogoda.adapters.list_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,10 @@
             if((i + emptyCount + 1)%7 == 0 || (i + emptyCount + 2)%7 == 0) {
                 name.setTextColor(ContextCompat.getColor(context, R.color.week_end));
             }
+            // Today's day number is bold; the color set above stays as it is.
+            if(isToday(entity.getDate())) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             tempMax.setText(entity.getTemp().getMax() + "°");
             tempMin.setText(entity.getTemp().getMin() + "°");
 
@@ -175,6 +180,20 @@
             e.printStackTrace();
         }
         return outputPattern.format(d);
+    }
+
+    /**
+     * True when the date falls on the current day. Unlike formatDate, a parse failure gives
+     * false, so a broken entry is never marked as today.
+     */
+    private boolean isToday(String date){
+        SimpleDateFormat inputPattern = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = inputPattern.parse(date);
+            return inputPattern.format(d).equals(inputPattern.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
